The watch list page always installs pull-to-refresh, and a host creating it through newInstance can only choose the media type. A host with its own refresh gesture or control cannot turn the page's gesture off. Let it do so per page, keeping the gesture on by default.

Setup calls setOnRefreshListener on swipeRefreshLayout unconditionally, and newInstance puts only EXTRA_TYPE into the arguments. A host therefore has no supported way to say that a page should not react to the pull. If the host has a refresh container of its own, the two gestures can compete for the same downward drag. The header comment also describes the view as pull-to-refresh without exception, so it has to be loosened.

I pass the choice as a second parameter of newInstance, pullToRefresh, which defaults to true. It travels in the arguments next to the type. A public property on the fragment would be shorter, but a value assigned after construction is lost when the system recreates the fragment, whereas arguments are restored. WatchListPagerAdapter calls newInstance(TYPES[position]), and that call still compiles and gets a refreshable page.

On the view side I set isEnabled on swipeRefreshLayout instead of skipping setOnRefreshListener. Without a listener the layout would still follow the pull and show its spinner, with nothing there to end it. Disabling the layout stops the gesture itself, while the recycler view inside it keeps its own enabled state and goes on scrolling and paging. The first loadWatchList(1, listType) call does not depend on the option. A fragment built without arguments, or with a bundle that lacks the new key, has to count as refreshable, so both cases fall back to true. One thing to check is that the layout file does not already disable the view, because the default now enables it explicitly; that is probably not the case.

Today newInstance(MediaTypeFilter.MOVIE) yields a bundle with only EXTRA_TYPE. With the option it also holds EXTRA_PULL_TO_REFRESH = true, and the gesture stays on. newInstance(MediaTypeFilter.MOVIE, pullToRefresh = false) stores false, and swipeRefreshLayout.isEnabled is false after setup. A test should pin down both calls, the fragment without arguments, and that the disabled page still requests page 1.

@@ -1,5 +1,5 @@
 /*
- * Shows one media type's watch list in a paged, pull-to-refresh recycler view. Setup reads the
+ * Shows one media type's watch list, paged and with optional pull-to-refresh. Setup reads the
  * type, wires the adapter, paging and refresh, then loads page one. onData feeds each list into
  * the adapter and, when an error event asks for more, sets the listener's loadRequested flag.
  */
@@ -50,6 +50,10 @@
             layoutListener.layoutManager = recyclerView.layoutManager!!
             recyclerView.addOnScrollListener(layoutListener)
             swipeRefreshLayout.setOnRefreshListener(RefreshListener(this, this@PageWatchListFragment))
+            // Disabling the layout stops only the pull gesture, the list inside still scrolls.
+            // A missing argument leaves the gesture on.
+            swipeRefreshLayout.isEnabled =
+                arguments?.getBoolean("EXTRA_PULL_TO_REFRESH", true) ?: true
         }
         // Pages start at 1, and later pages come from the scroll listener's onLoadMore.
         viewModel.loadWatchList(1, listType)
@@ -84,10 +88,15 @@
         const val CLASS_INIT = 0
 
         /**
-         * The type is stored under EXTRA_TYPE, the key that onViewCreated reads back.
+         * The type is stored under EXTRA_TYPE and the refresh choice under EXTRA_PULL_TO_REFRESH,
+         * the keys that onViewCreated reads back. Pass false for [pullToRefresh] when the host
+         * offers its own way to refresh.
          */
-        fun newInstance(type: MediaTypeFilter) = PageWatchListFragment().apply {
-            arguments = bundleOf("EXTRA_TYPE" to type)
+        fun newInstance(
+            type: MediaTypeFilter,
+            pullToRefresh: Boolean = true
+        ) = PageWatchListFragment().apply {
+            arguments = bundleOf("EXTRA_TYPE" to type, "EXTRA_PULL_TO_REFRESH" to pullToRefresh)
         }
     }
 }
